Merchant metadata can arrive with only some of its JSON keys filled, and today every field that was not filled is simply null. Code that holds such an instance has to test all five public fields by hand to learn what is absent, and has to copy fields one by one to complete it from metadata received earlier. Let the metadata class report which JSON keys are still unset, and let it produce a completed instance from an earlier one, with the newer values winning and neither source altered. JSON mapping and existing field access must stay as they are.

The class is a plain Gson target: five public fields, each tied to a JSON key through its annotation, and no initialisers. When a payload lacks a key, Gson leaves the matching field null, and an explicit JSON null ends in the same state. Nothing in the class says which keys were left unset, and nothing combines two instances. Both jobs fall to whoever holds the object, and both require knowing all five fields.

That matters because the same type sits in more than one payment message. InitiatePaymentEntity and InsurancePaymentConfirmationEntity each have a merchantMetaData field, and RequestMapper8 reads all five fields off an instance into locals. If a confirmation carries less than the initiation did, the mapper probably passes nulls along for sections that were known a step earlier. Whether a given server response is partial in practice still has to be checked; the type permits it, and offers no help when it happens.

Take a payload with callbackUrl set to "cb-2" and paymentInfo set to an empty array. Under the present lines I get an instance with those two fields filled and extraData, merchantInfo and pointRedemption null, and finding that out means five separate null tests. With the new missingKeys method, the same instance answers with a list of extraData, merchantInfo and pointRedemption, in that order. I return the JSON keys and not some new enum because the keys are the vocabulary in which a payload gets discussed, and a plain list of strings goes directly into a message or an assertion.

Returning keys raises the question of where their text lives. If the method repeated the five literals from the annotations, someone could change an annotation and leave the report naming a key that no longer fills anything. I therefore give each key a private constant and use it in both the annotation and the method. Annotation arguments accept compile-time constants, so this is legal, and the values are character for character the ones there now, so the mapping is untouched. Reading the annotations by reflection would also keep a single source, but it is heavier and more fragile under shrinking than five constants.

Adding fields to a class that Gson maps deserves a second look. Gson excludes static fields by default, so the constants are neither filled from JSON nor written to it. A builder configured with custom modifier exclusions could behave differently, and it is worth checking that the program does not create one. The comment above the fields says that changing an annotation value changes the key; once the value sits in a constant, the comment has to point there and mention the effect on missingKeys too.

For combining, completedFrom takes the earlier instance and returns a new one. Each field comes from the receiver when it is non-null and from the earlier instance otherwise. I considered filling the receiver's gaps in place, which would save an allocation, but the fields are mutable and the header comment already warns that changing one after the instance is used as a hash key changes its hash. An operation that quietly altered the receiver would walk right into that, so a fresh result is the safer shape, and both inputs keep their field values.

Suppose the earlier instance has callbackUrl "cb-1", an extraData object E, a merchantInfo object M, a paymentInfo list with one entry, and no pointRedemption. Completing the "cb-2" instance from it gives callbackUrl "cb-2", E, M, the empty paymentInfo list and a null pointRedemption. Calling missingKeys on that result yields only pointRedemption. Today the same outcome takes a new object and five hand-written choices at each place that wants it.

The empty list in that example is deliberate. An empty paymentInfo array is something the payload actually said, and replacing it with older entries would bring back payment data the newer message dropped. The same reasoning applies to an empty callbackUrl string: only null counts as unset, in both methods, so the two always agree. I also keep the choice at the level of whole fields. Merging inside extraData or merchantInfo would need rules that belong to those types, so a newer section replaces the older one entirely.

The earlier instance can itself be absent, since both payment entities treat their merchantMetaData as possibly null when hashing. A bare conditional expression would throw on a null argument only when the receiver had a gap, which is a nasty data-dependent failure. I substitute an empty instance for a null argument, so the result is then just the receiver's own five values in a new object. Field values are shared and not cloned, which the method comment states, because changing a nested object afterwards would show through both holders.

A test should pin down the key list for an empty instance, which has all five names, and for a full one, which is an empty list. It should check that newer values win, that an empty paymentInfo survives completion, that a null argument works, and that both sources are unchanged afterwards. One more case should parse and serialise a payload to confirm that the five keys still map as before and that no constant leaks into the output. Existing callers need no change, because field names and types stay put.

@@ -3,28 +3,39 @@
  * SerializedName annotation. toString, hashCode and equals all use the same five fields, so two
  * instances are equal when all five match, nulls included. The fields are public and mutable, so
  * changing one after an instance is stored as a hash key changes its hash.
+ * A payload may fill only some of the fields: missingKeys lists the JSON keys still unset, and
+ * completedFrom builds an instance that takes those fields from an earlier one.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MerchantMetaDataEntity {
+    // JSON keys shared by the annotations below and missingKeys. Gson skips static fields by
+    // default, so the constants themselves are not part of the JSON.
+    private static final String KEY_POINT_REDEMPTION = "pointRedemption";
+    private static final String KEY_MERCHANT_INFO = "merchantInfo";
+    private static final String KEY_PAYMENT_INFO = "paymentInfo";
+    private static final String KEY_EXTRA_DATA = "extraData";
+    private static final String KEY_CALLBACK_URL = "callbackUrl";
+
     /**
      * Gson reads each field from the key given in its annotation, not from the Java field name.
-     * Changing an annotation value changes which JSON key fills that field.
+     * Changing a key constant changes which JSON key fills that field and what missingKeys reports.
      */
-    @SerializedName("pointRedemption")
+    @SerializedName(KEY_POINT_REDEMPTION)
     public PointRedemptionEntity pointRedemption;
-    @SerializedName("merchantInfo")
+    @SerializedName(KEY_MERCHANT_INFO)
     public MerchantInfo3 merchantInfo;
-    @SerializedName("paymentInfo")
+    @SerializedName(KEY_PAYMENT_INFO)
     public List<PaymentInfoEntity> paymentInfo;
-    @SerializedName("extraData")
+    @SerializedName(KEY_EXTRA_DATA)
     public ExtraDataEntity extraData;
-    @SerializedName("callbackUrl")
+    @SerializedName(KEY_CALLBACK_URL)
     public String callbackUrl;
 
     @Override
@@ -46,6 +57,30 @@
         sb.append(pointRedemptionEntity);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns the JSON keys whose fields are null, in the order toString prints the fields. A key
+     * that was absent and a key that held JSON null both leave the field null and look alike here.
+     */
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.callbackUrl == null) {
+            missing.add(KEY_CALLBACK_URL);
+        }
+        if (this.extraData == null) {
+            missing.add(KEY_EXTRA_DATA);
+        }
+        if (this.merchantInfo == null) {
+            missing.add(KEY_MERCHANT_INFO);
+        }
+        if (this.paymentInfo == null) {
+            missing.add(KEY_PAYMENT_INFO);
+        }
+        if (this.pointRedemption == null) {
+            missing.add(KEY_POINT_REDEMPTION);
+        }
+        return missing;
     }
 
     @Override
@@ -90,4 +125,20 @@
         }
         return Intrinsics.areEqual(this.pointRedemption, merchantMetaDataEntity.pointRedemption);
     }
+
+    /**
+     * Returns a new instance with this instance's fields, each null one taken from earlier, which
+     * may itself be null. Neither source is changed. Field values are shared, not copied, and an
+     * empty paymentInfo list counts as set.
+     */
+    public final MerchantMetaDataEntity completedFrom(MerchantMetaDataEntity earlier) {
+        MerchantMetaDataEntity source = earlier != null ? earlier : new MerchantMetaDataEntity();
+        MerchantMetaDataEntity result = new MerchantMetaDataEntity();
+        result.callbackUrl = this.callbackUrl != null ? this.callbackUrl : source.callbackUrl;
+        result.extraData = this.extraData != null ? this.extraData : source.extraData;
+        result.merchantInfo = this.merchantInfo != null ? this.merchantInfo : source.merchantInfo;
+        result.paymentInfo = this.paymentInfo != null ? this.paymentInfo : source.paymentInfo;
+        result.pointRedemption = this.pointRedemption != null ? this.pointRedemption : source.pointRedemption;
+        return result;
+    }
 }
